Loading more account records gives no feedback and does not wait for the page it has asked for. When the list comes to rest on its last row, the next page is requested, but nothing shows that it is on its way. If the user stops at the bottom again before it arrives, the page after it is requested too, so the replies can race and rows may be appended out of order. The list should show a loading indicator below the last row while a page is being fetched, and should request only one further page at a time.

Paging here is driven entirely by the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, the listener increments pageIndex and calls loadMoreData if pageIndex is still within totalPages. The reply arrives through a PostExecute callback, which parses it and passes the rows to adapter.setmList with no removeList call, so a later page is probably appended to what the adapter already holds.

The weakness is that nothing records that a request is in flight. Suppose totalPages is 3 and page 1 is showing. The user stops at the bottom, so pageIndex becomes 2 and page 2 is requested. Before it returns the user nudges the list and stops at the bottom again. The last row is still the last row, so pageIndex becomes 3 and page 3 goes out as well. Two connections now run at once, and whichever callback fires first appends first, so page 3's rows can land above page 2's. The user also sees nothing in the meantime, so repeated flicks at the bottom are the natural reaction. A second, smaller oddity is that pageIndex goes up on every stop, even past the end. With totalPages 2 it reaches 3, 4, 5 and so on, which does no harm now but makes the counter mean "stops at the bottom" rather than "last page requested", as the field comment claims.

I want two things that belong together: an indicator at the foot of the list while a page is loading, and a single request at a time. A boolean loadingMore field handles the second. The listener only acts when it is false and pageIndex < totalPages. In that case it increments pageIndex, sets the flag, shows the indicator and calls loadMoreData. Because the increment now sits inside the check, pageIndex stays equal to the last page actually requested. With totalPages 2, the first stop loads page 2 and pageIndex stays at 2 afterwards instead of climbing.

For the indicator I use a plain ProgressBar built in code as a ListView footer. That avoids a new layout or string resource, and an indeterminate spinner needs no text. Adding footers after setAdapter throws on older platform versions, and this screen probably still runs on them, given the EasyTracker generation it uses. So I attach the footer once before setAdapter and remove it straight after. That way the adapter is wrapped for header and footer support, and later addFooterView and removeFooterView calls are safe. Hiding the footer with visibility instead would leave an empty row's worth of space on some versions, which is why I add and remove it.

The loadMoreData callback clears the flag and removes the footer first, before any parsing. So the list is ready for the next page as soon as a reply arrives, whatever it contains. One thing to check is whether UserForStudentConnection calls the PostExecute on a failed request as well. If it does not, the flag would stay set after a network failure. That is the same situation the list is in today, where a failed page is simply never shown, but it is worth confirming.

While the footer is attached, getCount() includes it, so the bottom test compares against a position one larger. That is harmless, because the flag blocks any load until the footer is gone again. The first-page path is untouched. totalPages is 0 until page 1 parses, so pageIndex < totalPages is false and no "more" request can start before it. The back button, the analytics calls and the way replies are parsed and handed to the adapter all stay as they are.

A test should pin down three things. Two bottom stops in quick succession send exactly one request, for page 2. Once that reply arrives, the next stop sends page 3. After the last page, pageIndex equals totalPages no matter how many further stops occur. It should also check that the footer is attached exactly while a request is outstanding. For the existing account test, which only opens this screen from the account page, nothing changes.

I also rewrite the comment in the scroll listener that describes incrementing before the bound check, since that ordering no longer holds. The comment on the fields keeps its meaning and, with this fix, becomes accurate.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.gson.Gson;
@@ -45,6 +46,15 @@
      */
     ListView lv;
     ImageView back;
+    /**
+     * Spinner shown below the last row while a further page is being fetched.
+     */
+    ProgressBar loadMoreFooter;
+    /**
+     * True from the moment a further page is requested until its reply arrives; no other page is
+     * requested meanwhile.
+     */
+    boolean loadingMore;
     List<AccountInformationListEntity> data;
     private String currentUserId;
 
@@ -57,7 +67,11 @@
         back = (ImageView) findViewById(R.id.back);
         data = new ArrayList<AccountInformationListEntity>();
         adapter = new AccountInformationAdapter(this, data);
+        loadMoreFooter = new ProgressBar(this);
+        // Attaching the footer before setAdapter lets it be added and removed freely later on.
+        lv.addFooterView(loadMoreFooter);
         lv.setAdapter(adapter);
+        lv.removeFooterView(loadMoreFooter);
 
         // The user ID is read once and reused for page 1 and every later page.
         currentUserId = SharedPerUtils.getInstanse(AccountInformationActivity.this)
@@ -86,11 +100,14 @@
                 // the last visible position must be 9.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // pageIndex goes up before the bound check; with totalPages 2, the first stop
-                    // at the bottom loads page 2 and later stops load nothing.
-                    pageIndex++;
-                    String page = String.valueOf(pageIndex);
-                    if (pageIndex <= totalPages) {
+                    // Only one further page is requested at a time, and pageIndex goes up only
+                    // when that request is sent; with totalPages 2, the first stop at the bottom
+                    // loads page 2 and later stops load nothing.
+                    if (!loadingMore && pageIndex < totalPages) {
+                        pageIndex++;
+                        String page = String.valueOf(pageIndex);
+                        loadingMore = true;
+                        lv.addFooterView(loadMoreFooter);
                         loadMoreData(currentUserId, page);
                     }
 
@@ -164,6 +181,9 @@
 
             @Override
             public void onPostExecute(Object obj) {
+                // The reply has arrived, so the spinner goes and the next page may be requested.
+                loadingMore = false;
+                lv.removeFooterView(loadMoreFooter);
                 HttpConnectTaskResult result= (HttpConnectTaskResult) obj;
                 Gson gson = new Gson();
                 Type type = new TypeToken<AccountInformationInfo>() {
